The contact list can end up holding, and saving to the database, contacts that belong to someone else. A contact sync that is still running when the user logs out, or when a different account signs in, later writes the old user's contacts into whatever database and list are current. Two syncs started close together can also finish in the wrong order, so an older result overwrites a newer one. Signing in as another user without a logout also keeps the previous user's contacts in memory. Only the newest sync for the signed-in user should count, and switching users should start from that user's own contacts.

Today `syncContacts` starts a thread that asks the chat store for contact names and then fetches names and faces from the backend through `getUserList`. That network call can take a while. When it returns successfully, the thread does several things unconditionally. It builds a fresh `EaseUserCache(appContext)`, saves the users into it, then clears the map from `getContactList()` and refills it from the cache. Nothing checks whether the world changed while the thread was waiting.

Two things can change. The first is the signed-in user. `logout` sets `username` and `contactList` to null and removes the stored name. `setCurrentUserName` switches the name for a new login. The database the cache writes to is named after the current user; its helper builds the file name from `getCurrentUsernName()`. So a sync that started for user A can finish after a logout and write into a database named after a null user. It can also finish after B has signed in and write A's contacts into B's database. Its `getContactList()` call then creates a fresh in-memory map for whoever is current and fills it with A's contacts.

The second change is a newer sync for the same user. The contact listener calls `syncContacts` from `onContactAgreed` and from `onContactAdded`, and registration calls it once more. Each call is an independent thread, so nothing orders their results. If the later sync sees a new contact X and finishes first, and the earlier one finishes second with a list that lacks X, X disappears from the database and the list until some other sync happens.

A third, smaller gap is in `setCurrentUserName`. It only stores the name. If a new account signs in without a `logout` first, for example when the login service re-authenticates, `contactList` still holds the previous user's map. `getContactList` returns that stale map to `EaseUserUtils`, the pick-contact screens and `getContactIdList` until a sync replaces it, and forever if that sync fails.

All three have one root. A sync result, or the cached map, is not tied to the session and request it was made for. I want a single counter that marks "the current contact state". Every event that makes earlier results obsolete increments it: starting a sync, switching to a different user, and logging out. A sync remembers the value it started with. Before it touches the database or the map, it compares that value with the counter. If they differ, it drops its result.

For this to be race-free, the comparison and the writes must happen under the same lock that the increments use. `getContactList` already synchronizes on the helper instance, so I use the instance monitor. `syncContacts` increments under `synchronized (this)` before starting the thread. `setCurrentUserName` and `logout` increment and reset `contactList` in a block on `this`. The thread does its check and the save inside `synchronized (DemoHelper.this)`. The nested `getContactList()` call reenters the same monitor, which Java allows. The existing `synchronized (contacts)` around clear and putAll stays. Other code removes entries from that Hashtable directly, and keeping the clear-and-fill atomic against those removals still matters.

I considered another approach: capture the username when the sync starts and compare it with `getCurrentUsernName()` at the end. That would catch logouts and switches, but not the same-user ordering problem. It also cannot tell "A logged out and A logged in again" from "A never left". A monotonically increasing counter covers all of these with one comparison. I also considered tagging the map itself with its owner, but then every caller of `getContactList` would have to care. The counter stays private to the helper.

The network fetch and the building of `EaseUser` objects stay outside the lock. Only the short save-and-refill section is guarded, so a slow backend never blocks `getContactList` on the main thread. Saving to the database inside the lock does hold the monitor for the length of a local write. That is acceptable, and it is the only way to make sure no logout slips in between the check and the write.

Next, what a dropped sync tells its listeners. I let a stale sync return without calling `onSyncComplete`. When it was overtaken by a newer sync, that newer sync will report, and the friends tab would otherwise get two answers, the first of them wrong. When it was overtaken by a logout, the user's screens are being torn down anyway. When it was overtaken by a new user, that login registers the listeners again and starts its own sync. A current sync reports exactly as today, true or false.

There is one consequence of "newest wins". If the newer sync fails on the network and the older one succeeded, the older result is still discarded. The list then keeps what the database already held, and the failure is reported as false. I prefer that to writing a result that is known to be outdated. The next contact event or login retries.

In `setCurrentUserName` I compare the new name with `getCurrentUsernName()`, which falls back to the stored preference. That way, re-signing in as the same user after an app restart keeps the cached map and any sync already in flight. A different name, including the first login after a logout, clears `contactList` and bumps the counter. The next `getContactList` then reads the new user's own database, and any sync begun for the old identity is dropped. `username` is now also assigned inside the lock in both `setCurrentUserName` and `logout`, so the reset and the name change are seen together. The preference write stays where it was, after the block.

Two examples. Case one: A is signed in, a sync starts with counter value 1, and the backend is slow. A logs out, making the counter 2, and B signs in, making it 3. Then the sync returns with A's three contacts. Today the cache is built while B is current, so A's three contacts are saved into B's database and B's map shows them. With the counter check, 1 differs from 3, the thread returns, and B's database and map are untouched.

Case two: `onContactAgreed` starts sync 4, then `onContactAdded` starts sync 5. Sync 5 finishes first with contacts {P, X}. Sync 4 finishes afterwards with {P}. Today the final state is {P}. With the check, sync 4 sees 4 against 5 and drops its result, leaving {P, X}.

Callers see the same API. `getContactList`, `getModel().getContactIdList()`, `setCurrentUserName` and `logout` keep their signatures, and a single sync for an unchanged user behaves exactly as before. The javadoc of `syncContacts` has to say that a superseded sync neither writes nor reports. The `getContactList` comment should say that the map is forgotten when another user signs in.

For tests, I want three cases pinned down. First, a sync whose backend reply arrives after `logout`, or after `setCurrentUserName` with another id, must leave the new user's `getContactList()` without the old contacts. Second, of two overlapping syncs, the result of the later one must survive regardless of finishing order. Third, calling `setCurrentUserName` with a different id must make `getContactList()` come from that user's database rather than the previous map. The existing check on "Carol" in the contacts test should keep passing, since a lone sync for one user is unchanged.

@@ -44,6 +44,8 @@
 	private Context appContext;
 	private String username;
 	private Map<String, EaseUser> contactList;
+	/** Raised by every new sync, user switch and logout; a sync only writes while its value is current. */
+	private int syncGeneration;
 	private final List<StateListener> syncContactListeners = new CopyOnWriteArrayList<StateListener>();
 	private final List<StateListener> syncBlackListListeners = new CopyOnWriteArrayList<StateListener>();
 	private final List<Activity> activityList = new ArrayList<Activity>();
@@ -68,7 +70,15 @@
 	}
 
 	public void setCurrentUserName(String username) {
-		this.username = username;
+		synchronized (this) {
+			String previous = getCurrentUsernName();
+			if (previous == null ? username != null : !previous.equals(username)) {
+				// Another user signs in: the cached contacts and any running sync belong to the previous one.
+				contactList = null;
+				syncGeneration++;
+			}
+			this.username = username;
+		}
 		preferences().edit().putString("currentUser", username).commit();
 	}
 
@@ -79,7 +89,10 @@
 		return username;
 	}
 
-	/** The signed-in user's contacts by user id, read from the user's database until a sync. */
+	/**
+	 * The signed-in user's contacts by user id, read from the user's database until a sync;
+	 * forgotten when another user signs in or the user logs out.
+	 */
 	public synchronized Map<String, EaseUser> getContactList() {
 		if (contactList == null) {
 			contactList = new Hashtable<String, EaseUser>(new EaseUserCache(appContext).getContactMap());
@@ -193,8 +206,13 @@
 	/**
 	 * Reads the contacts of the chat store and their names and faces from the backend, off the
 	 * main thread; keeps them in the database and the contact list and tells the sync listeners.
+	 * A sync overtaken by a newer one, another signed-in user or a logout neither writes nor tells.
 	 */
 	private void syncContacts() {
+		final int generation;
+		synchronized (this) {
+			generation = ++syncGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,12 +231,20 @@
 						}
 						users.add(user);
 					}
-					EaseUserCache cache = new EaseUserCache(appContext);
-					cache.saveContacts(users);
-					Map<String, EaseUser> contacts = getContactList();
-					synchronized (contacts) {
-						contacts.clear();
-						contacts.putAll(cache.getContactMap());
+				}
+				synchronized (DemoHelper.this) {
+					// The database and the list now belong to a newer sync, another user or nobody.
+					if (generation != syncGeneration) {
+						return;
+					}
+					if (synced) {
+						EaseUserCache cache = new EaseUserCache(appContext);
+						cache.saveContacts(users);
+						Map<String, EaseUser> contacts = getContactList();
+						synchronized (contacts) {
+							contacts.clear();
+							contacts.putAll(cache.getContactMap());
+						}
 					}
 				}
 				for (StateListener listener : syncContactListeners) {
@@ -233,9 +259,10 @@
 
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
 		EMChatManager.getInstance().logout();
-		username = null;
 		synchronized (this) {
+			username = null;
 			contactList = null;
+			syncGeneration++;
 		}
 		preferences().edit().remove("currentUser").commit();
 		if (callback != null) {
